The report views can only be dropped and recreated in one go. A later migration that has to rebuild one of the tables beneath them needs all six out of the way first, and restored afterwards. Make that possible without each migration listing the views itself.

The only public operation on these views is createViews, which drops each view and creates it again, so all six exist when it returns. That suits a change to a view definition. It does not suit a migration that has to replace a table the views read from, such as the one holding transaction data, because there the views must be absent while the table is being swapped.

The usual SQLite rebuild creates a new table, copies the rows, drops the old table and renames the new one. Newer SQLite versions check views during ALTER TABLE RENAME, so a view that still points at the dropped table makes the rename fail with an error. Calling createViews before the rebuild does not help, since the views are back before the old table is dropped. I want a separate dropViews that removes all six and stops there. The migration then calls dropViews, rebuilds the table and calls createViews.

I considered a flag on createViews that skips the creation, but a function with that name that creates nothing would mislead. I also leave the drops inside createViews alone: its callers rely on it replacing older definitions by itself, and the 84 to 85 migration should keep running the same statements. The cost is that the view names now also stand in a list, so a view added later has to go into both places. The names sit directly above dropViews, under a comment that every view createViews builds has to be listed there, to make that hard to miss.

With all six views present, createViews leaves six, while dropViews leaves none and a following createViews brings back six. If only `daily_transaction_revision__view` exists, dropViews removes it and passes over the other five without an error, because each statement uses IF EXISTS. A test should run createViews, then dropViews, and check that sqlite_master holds no view from this set. That check also catches a misspelt name, which IF EXISTS would otherwise hide. A second test should rebuild a table between dropViews and createViews and then query the views.

@@ -2,7 +2,8 @@
  * Moves the schema from 84 to 85 by rebuilding six report views over revision, transaction, user
  * and business-period data. createViews is public, so the same drop-and-create sequence can run
  * outside this migration. Each view is dropped first because CREATE VIEW IF NOT EXISTS would
- * otherwise keep an older definition.
+ * otherwise keep an older definition. dropViews only removes the views, for a migration that has to
+ * rebuild a table beneath them and calls createViews once the table is back.
  */
 package com.telvarix.android.core.database.user.migration
 
@@ -15,6 +16,24 @@
         val migration = object : Migration(84, 85) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 createViews(db)
+            }
+        }
+
+        // Every view that createViews builds has to be listed here as well.
+        private val viewNames = listOf(
+            "daily_transaction_revision__view",
+            "transaction_revision__view",
+            "expanded_transaction_revisions__view",
+            "sales_all_time__view",
+            "sales_this_month__view",
+            "business_periods_closed__view"
+        )
+
+        // Leaves the views dropped. Newer SQLite versions check views when a table is renamed, and
+        // fail if one of them refers to a table that is missing at that moment.
+        fun dropViews(db: SupportSQLiteDatabase) {
+            viewNames.forEach { viewName ->
+                db.execSQL("DROP VIEW IF EXISTS `$viewName`;")
             }
         }
 
